The distance readout is always pinned at a fixed offset from the reference marker. When the registrate point sits far from the marker, the label ends up away from the segment it measures, and the leader line becomes long. Callers should be able to anchor the label at the middle of the measured segment and choose the offset used. The current placement should stay the default.

Today `prepare` works out the straight-line distance between `reference.marker.position` and `registrate.registratePoint.position`. It then sets `lengthLabel.position` to the marker position plus `labelOffset`. That offset is created once in the constructor as (-25, 10) and nothing can change it. The comment there says so plainly: the label sits at a fixed offset from the marker, not along the measured segment. In `draw`, the leader line runs from the midpoint of the marker–registrate segment to one unit right of the label's anchor. So the further the registrate point moves from the marker, the longer that leader gets, and the label drifts visually away from the thing it describes.

I want a small placement option. It says whether the label is anchored at the marker, as now, or at the segment midpoint, and which offset is added to that anchor. I store this in a boolean field next to the existing `labelOffset` and set both through one package-private method. Tying them together makes sense because an offset that reads well from the marker, down and to the left of it, is not necessarily right from a midpoint. The stored offset is a copy, so a caller mutating its own vector afterwards does not move the label behind our back. I considered making placement an abstract or overridable hook like `isExpanded`, but that would force every subclass such as `ToggleCell` to deal with it. A setter with the current values as defaults leaves existing subclasses compiling and behaving identically.

In `prepare`, the anchor becomes either the marker position or `PVector.lerp` of the marker and registrate point at 0.5. The label position is then that anchor plus `labelOffset`. The midpoint is the same one `draw` uses for `rootMidpoint`, so the leader line in `draw` automatically follows the label. Because it reads `lengthLabel.position`, nothing in `draw` has to change. The comment in `prepare` becomes false as written, so I reword it to describe both anchors.

Take an example with the marker at (0, 0) and the registrate point at (30, 40). The length is 50.0 either way. With the default placement the label sits at (-25, 10), and the leader runs from (15, 20) to (-24, 10). With midpoint placement and the same (-25, 10) offset, the label sits at (-10, 30), and the leader runs from (15, 20) to (-9, 30), which is much shorter and stays next to the segment. One edge case: if a caller picks midpoint placement with a zero offset, the leader degenerates to a one-unit stub. That is harmless and follows from the existing "+ 1.0f" in `draw`. When the marker and registrate point coincide, the midpoint equals the marker, so both modes agree.

A test should pin three things. With no call to the new method, the label position is still marker plus (-25, 10). With midpoint placement it is the segment midpoint plus the given offset. Mutating the vector passed in after the call does not change where the label lands on the next `prepare`.

@@ -17,6 +17,16 @@
 
   AngleLabel lengthLabel;
   private float length;
+  private boolean labelAtMidpoint;
+
+  /**
+   * Chooses where the length label is anchored: at the marker (the default) or at the midpoint of
+   * the marker–registrate segment. The given offset is copied and added to that anchor.
+   */
+  void setLabelPlacement(boolean atMidpoint, PVector offset) {
+    labelAtMidpoint = atMidpoint;
+    labelOffset = offset.copy();
+  }
 
   RegistrateShape(
       DynaSimAxis axis,
@@ -55,8 +65,13 @@
     // 5.0 with one decimal.
     length =
         PVector.sub(reference.marker.position, registrate.registratePoint.position).mag();
-    // The label sits at a fixed offset from the marker, not along the measured segment.
-    lengthLabel.position = PVector.add(reference.marker.position, labelOffset);
+    // The label sits at labelOffset from its anchor: the marker by default, or the midpoint of
+    // the measured segment when midpoint placement is chosen.
+    PVector labelAnchor =
+        labelAtMidpoint
+            ? PVector.lerp(reference.marker.position, registrate.registratePoint.position, 0.5f)
+            : reference.marker.position;
+    lengthLabel.position = PVector.add(labelAnchor, labelOffset);
     lengthLabel.text = this.owner.strings().thicknessVariantD() + ": " + DynaSimAxis.formatNumber(length, 1, "mm");
     lengthLabel.prepare(ctx);
   }
